When the subscription behind `subscribeEvent` fails, for example because of a short network drop, the flow ends exactly as it does on normal completion. The collector stops receiving live events and cannot tell that anything went wrong. Whoever creates the data source should be able to have it start a failed subscription again, with a limit on failures in a row and a growing wait between attempts. Once the limit is used up, the flow should still end normally. GraphQL errors must still reach the collector at once, and existing construction must compile and never resubscribe.

`onSubscriptionFailure` receives an `ApiException`, calls `close()` without a cause and logs the error. For the collector, a `close()` without a cause is plain completion, so a dropped connection looks the same as a subscription that Amplify finished by itself. The comment there explains the intent: the collectors have no handler, so the error must not be thrown at them. That is a sound reason not to throw, but it leaves a live feed dead after a single failure.

The collector cannot repair this from outside. A `retry` operator placed after `subscribeEvent` never fires, because no exception arrives. Repeating the collection on completion would also repeat it after a genuine completion. Only this class knows which of the two happened, so the ability to start again belongs here.

I considered resubscribing directly inside the failure callback, since `eventSubscription` is already a `var`. That would need a coroutine launched for the wait, and a new operation could be assigned just after the collector has cancelled, which would leave it running with nobody to cancel it. It is simpler to treat one `channelFlow` as one attempt and to retry around it. Each attempt then owns its own operation, and the cleanup that the header comment promises on cancellation applies to every attempt without extra code.

So the present body becomes the private `subscribeOnce`, and `subscribeEvent` wraps it with `retryWhen` and `catch`. For the wrapper to recognise a failed subscription, `onSubscriptionFailure` has to close with a cause. I use a private `SubscriptionFailure` around the `ApiException` and not the bare `ApiException`, so that an `ApiException` thrown in some other way is neither retried nor swallowed. The final `catch` drops only `SubscriptionFailure` and rethrows everything else. That keeps the existing promise that the collector never sees a subscription failure as an exception.

The limit should count failures in a row, not failures over the life of the flow. A feed that stays open for days may drop now and then, and a lifetime count would eventually end it although every reconnect had worked. The `attempt` argument of `retryWhen` is such a lifetime count, so I ignore it and keep my own counter, which `onSubscriptionEstablished` sets back to zero. That callback comes from Amplify, probably on another thread than the collector, so the counter is an `AtomicInteger`. It is created inside `flow { }`, so each collection has its own.

Take a source with `maxResubscribes = 3` and the default `resubscribeDelayMillis` of 1000, and a network that stays down. Today the first failure closes the flow, and `toList()` returns whatever had arrived by then. With the new code, the first failure raises the counter to 1, waits 1000 ms and subscribes again; the second and third failures wait 2000 ms and 3000 ms. The fourth raises the counter to 4, which is above 3, so `retryWhen` gives up, `catch` absorbs the failure, and the flow completes normally after four subscriptions in total. If the second attempt is established instead, the counter returns to 0, and a later failure waits 1000 ms again.

With the default `maxResubscribes = 0`, the first failure already gives 1, which is above 0. There is no wait and no second subscription, and the collector sees the same normal completion as today. Payloads that are already buffered are still delivered first, because closing a channel with a cause lets the receiver drain it before the cause surfaces. One thing does differ internally: a `buffer` or `conflate` that a caller applies no longer fuses with the inner `channelFlow`, but sits behind it. I expect no visible effect in normal use, but it is worth knowing if someone tunes buffering.

The settings go on the constructor, because `subscribeEvent` overrides a method of `AppSyncDataSource`, and widening that signature would affect the interface and probably other implementers. The dependency injection code constructs this class from Java with a single `ApiCategory`, and Kotlin default arguments alone would not give Java that constructor. `@JvmOverloads` keeps it, and the Kotlin tests that write `AppSyncDataSourceImpl(Amplify.API)` compile unchanged.

There are limits that the class comment should state. Events published while the subscription is down are not replayed, so a caller that needs a complete picture still has to reload its data. A permanent failure, such as a rejected authorisation, is retried like any other, because I see no reliable way to tell the kinds apart here; the limit and the growing wait keep that cheap. A subscription that is established and then fails over and over will keep trying, at one wait of `resubscribeDelayMillis` per round. Cancelling the collector during a wait ends everything, since `delay` is cancellable.

Tests should use a fake API that records `subscribe` calls and virtual time. They should pin down one call and normal completion by default, and four calls with waits of 1000, 2000 and 3000 ms for a limit of 3. They should also check that an established subscription resets the count, that a GraphQL error reaches the collector without a second call, and that cancelling during a wait starts no further subscription. It is also worth asserting that the failed operation has been cancelled before the next one starts.

@@ -2,7 +2,8 @@
  * Turns Amplify's callback-based GraphQL subscriptions into a cold Kotlin flow. Each collection
  * builds a request from the query, response class and optional parameters, subscribes through the
  * Amplify API, and pushes every error-free response payload into the flow. The flow ends normally
- * on completion or on subscription failure, and with an exception on GraphQL errors. Cancelling
+ * on completion or on subscription failure, and with an exception on GraphQL errors. If so
+ * configured, a failed subscription is first started again a limited number of times. Cancelling
  * collection cancels the Amplify operation.
  */
 package com.tellavio.kickoff.data.repository
@@ -15,16 +16,36 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.core.Consumer
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import y4.c_2
 import y4.d_2
+import java.util.concurrent.atomic.AtomicInteger
 
-class AppSyncDataSourceImpl(private val amplifyApi: ApiCategory) : AppSyncDataSource {
+/**
+ * @param maxResubscribes how many failures in a row are answered with a new subscription before
+ * the flow ends; 0 never resubscribes. The count starts again once a subscription is established.
+ * Events published while the subscription is down are not replayed.
+ * @param resubscribeDelayMillis wait before the first new subscription; the wait before the n-th
+ * one in a row is n times as long.
+ */
+class AppSyncDataSourceImpl @JvmOverloads constructor(
+    private val amplifyApi: ApiCategory,
+    private val maxResubscribes: Int = 0,
+    private val resubscribeDelayMillis: Long = 1000L
+) : AppSyncDataSource {
     companion object {
         const val TAG = "AppSyncRepository"
     }
+
+    // Marks a failed subscription, as opposed to GraphQL errors; never reaches the collector.
+    private class SubscriptionFailure(cause: ApiException) : Exception(cause)
 
     private val serializer = GsonVariablesSerializer()
 
@@ -32,6 +53,32 @@
         responseType: Class<T>,
         query: String,
         params: d_2?
+    ): Flow<T> = flow {
+        // Failures since the subscription was last established. Atomic because the reset comes
+        // from an Amplify callback.
+        val failures = AtomicInteger()
+
+        emitAll(
+            subscribeOnce(responseType, query, params) { failures.set(0) }
+                .retryWhen { cause, _ ->
+                    val resubscribe = cause is SubscriptionFailure &&
+                        failures.incrementAndGet() <= maxResubscribes
+                    if (resubscribe) {
+                        delay(resubscribeDelayMillis * failures.get())
+                    }
+                    resubscribe
+                }
+                // Collectors have no handler for a failed subscription, so the flow just ends.
+                .catch { cause -> if (cause !is SubscriptionFailure) throw cause }
+        )
+    }
+
+    // A single subscription attempt; fails with SubscriptionFailure if the subscription does.
+    private fun <T : c_2> subscribeOnce(
+        responseType: Class<T>,
+        query: String,
+        params: d_2?,
+        onEstablished: () -> Unit
     ): Flow<T> = channelFlow {
         // A null params sends the query with an empty variable map.
         val variables: Map<String, Any?> = params?.valueMap() ?: mapOf()
@@ -47,14 +94,15 @@
         }
 
         val onSubscriptionFailure = { e: ApiException ->
-            // Ends the flow without rethrowing: its collectors have no handler, so the error is logged only.
-            close()
+            // Ends this attempt only; subscribeEvent decides whether to subscribe again.
+            close(SubscriptionFailure(e))
             val logger = Timber.Forest
             logger.tag(TAG)
             logger.e(e, "Event Subscription failed ${e.localizedMessage}  - Request: $request")
         }
 
         val onSubscriptionEstablished = { message: String ->
+            onEstablished()
             val logger = Timber.Forest
             logger.tag(TAG)
             logger.d("Event Subscription established $message - Request: $request")
